Closing a data access session can lose the real failure. When a session with an open transaction is closed, the rollback runs first and the connection is closed afterwards. If the rollback fails and closing the connection also fails, the caller only sees the close failure, and the rollback error is lost. Closing the session should report the first failure and keep the later one attached to it. The connection must still always be released, and the session must still be taken off the thread before the connection is closed.

Today `close()` marks the session closed and then uses one try/catch/finally for three jobs. It rolls back any open transaction and restores auto-commit. It wraps a failing `SQLException` in a `DatabaseException`. In the finally block it tells `DataAccessContext` that the session is gone, then closes the connection inside a second try/catch that throws its own `DatabaseException`. This is the hand-rolled resource cleanup that predates try-with-resources, and it has the usual weakness of that pattern: an exception thrown from a finally block replaces whatever was already in flight.

Take an example. Say `transactionDepth` is 2, `connection.rollback()` throws `SQLException` A, and `connection.close()` then throws `SQLException` B. The catch block starts throwing `DatabaseException(A)`. The finally block runs, the inner catch throws `DatabaseException(B)`, and A is dropped with no trace. The caller sees a failure to close, when the more useful fact is that the open work could not be rolled back. In a second case, `transactionDepth` is 0 and only the close fails with B. Today the caller gets `DatabaseException(B)`, and that should stay exactly so.

There is a quieter problem in the same block. `DataAccessContext.sessionClosed(this)` runs first in the finally, before `connection.close()`. If it throws, the connection is never closed and goes back to nobody. We know `sessionClosed` only switches the thread back to the previous session when that one is still open, so it probably rarely throws. But nothing in this method guarantees the connection is released if it does.

The clearer idiom is try-with-resources on the connection, with an inner try/finally for the thread bookkeeping. The resource is closed after the inner block, finally clause included, has finished. So the order stays as it is now: rollback, then `sessionClosed`, then close. If the body fails and the close also fails, the close failure is added as a suppressed exception on the body's exception instead of replacing it. A single catch of `SQLException` around the whole statement then wraps whichever exception is primary into one `DatabaseException`. That removes the duplicated catch blocks and the throw-from-finally.

I also considered adding a manual `addSuppressed` to close, copying what `endTransaction` already does in its recovery path. There the nested try is justified, because it is a second attempt at the same operation, not the release of a resource. For close, the language construct states the intent directly and handles the case where `sessionClosed` throws. A manual version would need another nested finally to cover that case. The field is final, but binding it to a local resource variable works on any Java version that has try-with-resources and reads plainly. Inside the block I use the local name for rollback and auto-commit too, so every use of the connection during shutdown goes through the resource.

Edge cases, checked against the new lines. With `transactionDepth` 0, the body only calls `sessionClosed`, and a close failure comes out as `DatabaseException(B)`, as today. With a failing rollback and a working close, the caller gets `DatabaseException(A)`, as today, and `setAutoCommit(true)` is still skipped after the failed rollback, as before. In the example above, the new code throws `DatabaseException(A)` whose cause carries B as suppressed, where it used to throw `DatabaseException(B)`. That is the one difference a caller can notice, and it is what the task asks for. If `sessionClosed` throws, that exception still takes precedence over a rollback failure, as the old finally did, but the connection is now closed anyway. The `closed` flag and the early return for a second close stay untouched.

Nothing outside `close()` needs to change. Both `DataAccessContext` and `CrossTxDataAccessContext` build sessions through the constructor, which stays as it is. The Javadoc I add to `close()` states the order of steps and which failure wins, since that is now a deliberate contract rather than an accident of the finally block.

A test should use a connection stub whose `rollback()` and `close()` both throw. It should open a transaction, close the session, and assert that the thrown `DatabaseException` has the rollback exception as its cause, with the close exception among the cause's suppressed exceptions. A second test should make only `close()` throw with no transaction open, and assert that its exception is the cause. A third should make `sessionClosed` fail, if that can be arranged, and assert that `close()` was still called on the stub.

@@ -58,6 +58,12 @@
         return new Transaction();
     }
 
+    /**
+     * Closes the session: rolls back any open transaction, tells the data access context that
+     * the session is gone and then closes the connection. The connection is closed even when an
+     * earlier step fails; the earliest failure is thrown and a failure to close the connection
+     * is attached to it as a suppressed exception.
+     */
     @Override
     public synchronized void close() throws DatabaseException
     {
@@ -66,30 +72,25 @@
             return;
         }
         closed = true;
-        try
+        try (Connection c = connection)
         {
-            if (transactionDepth > 0)
+            try
             {
-                transactionDepth = 0;
-                connection.rollback();
-                connection.setAutoCommit(true);
+                if (transactionDepth > 0)
+                {
+                    transactionDepth = 0;
+                    c.rollback();
+                    c.setAutoCommit(true);
+                }
+            }
+            finally
+            {
+                DataAccessContext.sessionClosed(this);
             }
         }
         catch (SQLException e)
         {
             throw new DatabaseException(e);
-        }
-        finally
-        {
-            DataAccessContext.sessionClosed(this);
-            try
-            {
-                connection.close();
-            }
-            catch (SQLException e)
-            {
-                throw new DatabaseException(e);
-            }
         }
     }
 
